The daily log cleanup deletes stale log files from subfolders of the logs directory but leaves the subfolders behind. Once a subfolder's last log is deleted, it stays as an empty folder indefinitely, so clutter builds up. When the cleanup empties a subfolder, that subfolder should go too, along with any parent folders this leaves empty. The logs directory itself and any folder that still holds something must stay.

The worker looks for `.txt` and `.zip` files anywhere under the logs directory, subfolders included, and deletes those whose name is a date outside the last seven days. The stale branch logs the file name, calls `file.delete()` and ignores the Boolean it returns. Nothing then looks at the folder the file was in, so a subfolder whose logs have all expired remains as an empty directory after every later run.

The natural moment to act is right after a successful delete, because only then can this worker have emptied a folder. I make the folder step conditional on `file.delete()` returning true and put it in a private helper, `deleteEmptiedFolders`. The helper starts at the deleted file's parent and moves upwards, stopping at `logsDirectory` or at the first folder that can't be deleted. It needs no emptiness check of its own, since `File.delete()` returns false for a directory that still has content. A second pass over the whole tree that removes every empty folder would also work, but it would take away folders this cleanup never touched, which another component may have just created. The price is that folders already empty today stay where they are.

Suppose today is 2024-05-20 and `network/old/2024-05-01.txt` is the only file below `network`. At present the file goes, while `network/old` and `network` both remain. With the helper, `old` is deleted, then `network`, and the loop ends when it reaches `logsDirectory`. If `network` also holds `2024-05-19.txt`, `old` still goes, but `network.delete()` returns false and the helper returns. A file such as `notes.txt`, whose name doesn't parse, is left in place as before and so keeps its folder alive.

Deleting folders while the tree is still being walked needs some care. `walkTopDown` lists a folder's children once, when it enters the folder, and a folder can only be deleted after everything in it is gone, so the walk has nothing left to visit there. The comparison with `logsDirectory` is sound because the walk builds every path from that same `File`, so climbing through `parentFile` arrives at an equal path. One point still has to be checked: whatever writes logs into subfolders should create its folder when it opens a new file, and not assume that a folder made earlier still exists.

The constructor and the `Result.success()` return value don't change, so the code that schedules the worker and the test that constructs it directly keep working. The header comment should mention the folders, since it describes what gets deleted. Tests should pin down a nested folder chain disappearing with its only stale file, a folder surviving because of a recent or unparseable file, a folder that was empty beforehand staying put, and the logs directory surviving when its last file is deleted.

@@ -3,6 +3,9 @@
  * name without its extension is an ISO local date outside the last seven days. The clock supplier
  * gives both today and the zone, so every date is compared as the start of that day in that zone.
  * Files whose names don't parse are logged and left in place.
+ *
+ * When deleting a file leaves its subfolder empty, the subfolder is deleted as well, and so is each
+ * parent folder emptied that way. The logs directory itself is always kept.
  */
 package com.lorvelix.core.logging
 
@@ -67,7 +70,9 @@
               Timber.e("Keeping log file: ${file.name}")
             } else {
               Timber.e("Deleting stale log file: ${file.name}")
-              file.delete()
+              if (file.delete()) {
+                deleteEmptiedFolders(file)
+              }
             }
           } catch (e: DateTimeParseException) {
             Timber.wtf("Couldn't parse date from filename ${file.name}")
@@ -79,4 +84,23 @@
     // and does not retry it.
     return Result.success()
   }
+
+  /*
+   * Deletes the folder that held deletedFile if nothing is left in it, then does the same for each
+   * folder above it, up to but not including the logs directory.
+   *
+   * Calling this during the walk is safe: a folder can only be deleted once all of its content is
+   * gone, so the walk has nothing left to visit in it.
+   */
+  private fun deleteEmptiedFolders(deletedFile: File) {
+    var folder = deletedFile.parentFile
+    while (folder != null && folder != logsDirectory) {
+      // File.delete() returns false for a folder that still has content, which ends the climb.
+      if (!folder.delete()) {
+        return
+      }
+      Timber.d("Deleted emptied log folder: ${folder.name}")
+      folder = folder.parentFile
+    }
+  }
 }
